The instant-app check only works for the Binder call in progress. Code that notes a caller's uid and finishes the work later on another thread cannot ask about that uid; the existing check then looks at our own process instead. There is also no way to learn which packages stand behind a uid, since lookups need a package name.

Please let callers ask both questions for a uid they supply: is it an instant app, and what is the package info, with chosen flags, for each of its packages? Packages that cannot be found should be left out. Existing methods must keep their results.

isCallerInstantApp takes no argument and gets its subject from Binder.getCallingUid(), once for the comparison with android.os.Process.myUid() and again for getNameForUid. That value belongs to the current thread and is only about a remote caller while that thread is handling an incoming transaction. On any other thread the platform returns the uid of the process itself. So the check gives a useful answer in one narrow window, and nothing in its signature says so.

What makes this worth fixing is that the failure is silent. Suppose our process runs as uid 10123 and a request arrives from uid 10200, whose only package is com.example.viewer, an instant app. On the Binder thread the comparison is 10200 against 10123, the code goes on to the name lookup, and on API 26 or later it asks isInstantApp about com.example.viewer and returns true. If the same request is posted to a worker and the check runs there, the comparison is 10123 against 10123, and the answer comes from Category.isInstantApp on our own context. For an ordinarily installed host app that is presumably false, and nothing signals that the wrong app was examined.

The cure is to let the uid be an input. I move the existing logic into a public isInstantAppForUid(int uid), and isCallerInstantApp becomes a single call that passes Binder.getCallingUid(). With the example above, a worker that kept 10200 now passes it in, the comparison with 10123 fails as it should, and com.example.viewer is checked. Passing 10123 still takes the own-context branch, which is right, because then the question really is about our own app.

I considered having isCallerInstantApp remember the last uid it saw, but that would mix up concurrent callers and hide state in a class that otherwise just forwards questions. Copying the body into a second method would work today and drift tomorrow, because the API check and the null name check would exist twice. Delegation keeps one set of rules. It also reads the calling uid once instead of twice, which changes no result, as the value does not move within one call on the same thread.

The second half of the need is knowing who is behind a uid. The existing lookups start from a package name, and someone holding only a uid has none. getNameForUid does not fill the gap: for a uid shared by several packages it returns a shared-user name rather than a package name. PackageManager.getPackagesForUid is the call that fits, and it can return several names, so the new getPackageInfosForUid(int flags, int uid) returns a list. I keep flags first, matching the parameter order of getApplicationInfo2.

Two cases need a decision here. getPackagesForUid returns null when the uid has no packages, and I turn that into an empty list so that callers can simply loop. The other is a package that is listed but cannot be looked up, either because it was uninstalled between the two calls or because package visibility rules hide it from this app. Take uid 10300 with com.example.a and com.example.b, where the second disappears in between: the result is a list holding only the info for com.example.a. Letting NameNotFoundException out would throw away a good answer because of an unrelated uninstall.

That catch is deliberately narrow. Only NameNotFoundException is skipped; a runtime failure from PackageManager still reaches the caller, because swallowing it would make a broken query look like a uid without packages. Anyone who needs to know that a particular package is missing still has the lookups by name, which the header comment describes as letting the exception through.

I leave the shared-uid behaviour of the instant-app check alone. It still hands the result of getNameForUid to isInstantApp exactly as now, and it still answers false before API 26 or when there is no name. Changing how that name is chosen would be a different request, and it could alter what isCallerInstantApp returns today.

Compatibility is simple. Both methods are additions, and the constructor keeps its signature, so the place that builds the provider with a null context compiles and behaves as before. Such an instance cannot answer uid questions, just as it cannot serve the present package-manager queries, which also dereference the context. The comments do need care: the header has to mention the two new queries, and the notes inside the check should speak of a uid rather than of a caller.

Tests should pin that isCallerInstantApp and isInstantAppForUid agree when given the calling uid, that our own uid takes the own-context branch, and that a uid without a name gives false. For the package lookup I want a null name array to give an empty list, two packages to come back in the platform's order with the flags passed through, and one missing package to be dropped while the other stays.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context to answer package-manager queries and to supply one process-wide TimeoutConfig.
- * The two lookup methods pass flags and package name straight to PackageManager, one declaring
- * NameNotFoundException and the other rethrowing any throwable unchecked. isCallerInstantApp
- * checks whether the Binder caller is an instant app, and getInstance builds the TimeoutConfig
- * once under a class lock.
+ * The two lookup methods by package name pass flags and name straight to PackageManager, one
+ * declaring NameNotFoundException and the other rethrowing any throwable unchecked.
+ * getPackageInfosForUid looks up every package of a uid and leaves out those it cannot find.
+ * isCallerInstantApp checks whether the Binder caller is an instant app, isInstantAppForUid
+ * checks the same for a uid recorded earlier, and getInstance builds the TimeoutConfig once
+ * under a class lock.
  */
 package ir.tapsell.plus;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -30,6 +34,28 @@
     }
 
     /**
+     * Looks up every package that runs under the given uid, in the order PackageManager lists
+     * them. The list is empty when the uid has no packages.
+     */
+    public List<PackageInfo> getPackageInfosForUid(int flags, int uid) {
+        PackageManager packageManager = this.context.getPackageManager();
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageNames == null) {
+            return packageInfos;
+        }
+        for (String packageName : packageNames) {
+            try {
+                packageInfos.add(packageManager.getPackageInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed after it was listed, or is not visible to this app.
+                // It is left out so that the other packages of the uid are still returned.
+            }
+        }
+        return packageInfos;
+    }
+
+    /**
      * rethrow lets a checked NameNotFoundException escape without being declared or wrapped, so
      * callers see the original exception type.
      */
@@ -41,16 +67,28 @@
         }
     }
 
+    /**
+     * Reads the uid of the Binder call in progress, so it has to run on the thread that received
+     * the call. Work that runs later should keep the uid and pass it to isInstantAppForUid.
+     */
     public boolean isCallerInstantApp() {
+        return isInstantAppForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks whether the given uid belongs to an instant app. It does not depend on the Binder
+     * call in progress, so it can run on any thread.
+     */
+    public boolean isInstantAppForUid(int uid) {
         String nameForUid;
-        // When the caller is this same process, the answer comes from this app's own context
-        // instead of looking up a caller package.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // When the uid is the one of this process, the answer comes from this app's own context
+        // instead of looking up a package.
+        if (uid == android.os.Process.myUid()) {
             return Category.isInstantApp(this.context);
         }
         // Before API 26, where PackageManager.isInstantApp(String) does not exist, or when the
-        // caller uid has no package name, the answer is false.
-        if (CoroutineDelay.isApiAtLeastO() && (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
+        // uid has no package name, the answer is false.
+        if (CoroutineDelay.isApiAtLeastO() && (nameForUid = this.context.getPackageManager().getNameForUid(uid)) != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
